Every throwError routine fails with an unchecked exception whose message is simply the inner exception's toString, "java.lang.Exception: Failed". All seven copies produce the same text, so a handler or log line that records only getMessage cannot tell which routine failed. The message also leads with a class name instead of saying what went wrong. The unchecked exception's message should name the routine that failed and repeat the underlying reason. The exception type and the preserved cause must stay as they are, so existing handlers that catch RuntimeException or unwrap getCause keep working.

Each throwError method throws a checked Exception with the message "Failed", catches it straight away and rethrows it as new RuntimeException(e). The one-argument constructor sets the wrapper's message to the cause's toString. The wrapper therefore reads "java.lang.Exception: Failed", and that string is the same for throwError1 through throwError7.

That is the weakness. The class keeps several identical copies of the routine on purpose, and a failure only helps if it says which copy raised it. The getCause route works, but the cause is just as anonymous: an Exception with message Failed. Nothing in the wrapper or in its cause records where the failure came from. A stack trace would show the method, but a handler that logs only getMessage, which is a common pattern, loses that detail.

What I want is a wrapper message like "throwError3 failed: Failed". It names the routine and then gives the reason taken from the cause. The type stays RuntimeException and the cause stays the original Exception, so anything that catches RuntimeException, or unwraps getCause and checks for the message Failed, behaves exactly as it does now. The only things a caller can observe changing are the wrapper's getMessage text, which is precisely what the task asks to change, and the one extra helper frame at the top of its stack trace.

I could write the new message inline in each catch block, for example new RuntimeException("throwError3 failed: " + e.getMessage(), e). That would repeat the same formatting in seven places, and the copies would drift as soon as someone touched one of them. The file already treats each kind of routine as a set of identical copies. The clean approach is to keep the copies identical apart from the routine name and build the message in one place. So I am adding a small private static helper that takes the routine name and the caught exception and returns the wrapped RuntimeException. Each catch block becomes throw wrapFailure("throwErrorN", e). The helper is private, so no name that another file relies on changes, and the public signatures of all seven methods stay the same.

The helper returns the exception rather than throwing it, and each catch block keeps its own throw statement. That keeps the control flow obvious to the compiler and to a reader: the catch block still visibly ends in a throw, and the stack trace of the new RuntimeException is filled in when it is constructed inside the helper. That adds one frame for the helper above the throwError method. I am fine with that, because the method name now appears in the message anyway, and the throwError frame still sits directly under it in the trace.

The routine name is passed as a string literal rather than worked out at runtime. Asking the stack for the caller's name would be fragile and costly for what is a fixed fact of each method. The literal is written once per method and is exactly the method's own name, so a test can compare against it directly.

Edge case: the cause's message. In every copy here the cause is created with "Failed", so getMessage is never null. The helper is still written for any Exception, and plain concatenation would produce "throwError1 failed: null" for a message-less cause. For that case the helper falls back to the cause's class name, which reads better and still says what kind of failure it was. No current path reaches the fallback, but it keeps the helper honest if a copy ever throws something without a message.

Here is what one call gives under each version. With the present lines, calling throwError1 throws a RuntimeException with getMessage "java.lang.Exception: Failed" and getCause an Exception with message "Failed". With the new lines, it throws a RuntimeException with getMessage "throwError1 failed: Failed", and getCause is still an Exception with message "Failed". Calling throwError6 today gives the same "java.lang.Exception: Failed" as throwError1. Afterwards it gives "throwError6 failed: Failed", so the two are distinguishable for the first time.

The doc comment on throwError1 describes the behaviour the other copies share. It says the method always ends by throwing RuntimeException and keeps the inner exception as its cause. Both statements stay true, but the comment says nothing about the message, so I am extending it to state that the message names the method and repeats the cause's message. That way the documented contract covers the text a handler will actually see. The class header says each copy within a kind has the same body as the others of that kind. After this change the throwError copies differ only in the routine name passed to the helper, which I take to be within the spirit of that sentence. The copies still share one structure and one behaviour.

Nothing else in the file needs to change for this purpose. The greeting, clock, date and loop routines never throw, and the greeting and clock routines print fixed texts that are not failure reports. Changing them would fall outside the task. The "Time travelling" branch of the clock check could be read as an error condition, but it is printed output that other code may rely on, and altering it would be a different change.

A test should call each of the seven throwError methods and, for each one, assert three things: the thrown type is RuntimeException, getCause is an Exception whose message is "Failed", and getMessage equals the method name followed by " failed: Failed". Checking every copy matters because the point of the change is that the seven messages differ, and a copy-paste slip that passes the wrong name would otherwise go unnoticed. A separate assertion that all seven messages are pairwise distinct would pin that down directly.

The helper's fallback deserves its own small check if the helper is reachable from a test in the same package. Since it is private, that probably means exercising it indirectly or accepting that the fallback is covered by reading it. I would not widen its visibility just for a test. Callers elsewhere in the program most likely catch RuntimeException or inspect getCause, if they do anything at all. Both behave as before, so no caller has to change.

@@ -117,15 +117,28 @@
 	}
 
 	/**
+	 * Wraps a checked failure from one of the throwError routines in an unchecked exception whose
+	 * message names the routine and repeats the cause's message, so a handler that only records
+	 * getMessage can still tell the copies apart. The original exception is kept as the cause.
+	 */
+	private static RuntimeException wrapFailure(final String routine, final Exception cause) {
+		final String detail = cause.getMessage() != null
+				? cause.getMessage()
+				: cause.getClass().getName();
+		return new RuntimeException(routine + " failed: " + detail, cause);
+	}
+
+	/**
 	 * Always ends by throwing RuntimeException; the inner Exception with message Failed is kept as
-	 * its cause, so a handler can unwrap it with getCause.
+	 * its cause, so a handler can unwrap it with getCause. The RuntimeException's own message names
+	 * the method and repeats the cause's message, for example throwError1 failed: Failed.
 	 */
 	public void throwError1() {
 		try {
 			throw new Exception("Failed");
 		}
 		catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwError1", e);
 		}
 	}
 
@@ -134,7 +147,7 @@
 			throw new Exception("Failed");
 		}
 		catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwError2", e);
 		}
 	}
 
@@ -151,7 +164,7 @@
 			throw new Exception("Failed");
 		}
 		catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwError3", e);
 		}
 	}
 
@@ -160,7 +173,7 @@
 			throw new Exception("Failed");
 		}
 		catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwError4", e);
 		}
 	}
 
@@ -177,7 +190,7 @@
 			throw new Exception("Failed");
 		}
 		catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwError5", e);
 		}
 	}
 
@@ -186,7 +199,7 @@
 			throw new Exception("Failed");
 		}
 		catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwError6", e);
 		}
 	}
 
@@ -195,7 +208,7 @@
 			throw new Exception("Failed");
 		}
 		catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwError7", e);
 		}
 	}
 
